There is no way to look up one of the mod's enchantments from a plain name, such as a command argument or a config value. The id `curse_of_disapearing` is also misspelled, so anyone typing the natural spelling gets nothing back.

The stored id must not change, because enchanted items keep it. Lookups should still accept the corrected spelling and an optional `labinon:` prefix.

The class registers each enchantment through `REGISTRY` and exposes one `RegistryObject` field per enchantment. Code that knows which enchantment it wants, like the multi-hit procedure calling `MULTI_HIT.get()`, works fine. Nothing helps code that only has a name string. Such code would have to spell out every field by hand, as the enchantments test does, or go through the global enchantment registry with a full `ResourceLocation`. The id `curse_of_disapearing` makes this worse: the comment above the fields says it is used as spelled and is what items store. Renaming it would orphan the enchantment on existing items, so the spelling has to stay.

I want a static `byName` lookup that walks `REGISTRY.getEntries()`. That collection already holds exactly this mod's entries, so no second hand-kept list can drift from the fields. The lookup compares against each entry's id path. It strips an optional `labinon:` prefix, then passes the name through a small alias map that sends `curse_of_disappearing` to the registered `curse_of_disapearing`. Registering a second, correctly spelled enchantment is not an option: it would create a separate enchantment rather than an alias. A Forge missing-mappings handler would only matter if the id actually changed, and it must not. The result is an `Optional<Enchantment>`, because "unknown name" is a normal outcome for user input.

Two edge cases matter. First, before `REGISTRY` is attached to the bus and the registry event fires, calling `get()` on an entry throws. So the lookup checks `isPresent()` and returns empty rather than failing. Second, a name from another namespace such as `minecraft:sharpness` keeps its prefix, matches no path, and yields empty. The existing fields, their ids and their registration order stay exactly as they are, so the enchantments test and the items test are unaffected. The only other change is importing `java.util.Map` and `java.util.Optional`.

Some examples once registration has run:
- Today, turning `"curse_of_disappearing"` into an enchantment means writing it out by hand, and the natural spelling matches nothing.
- With the lookup, both `"curse_of_disappearing"` and `"labinon:curse_of_disapearing"` return the `CURSE_OF_DISAPEARING` instance.
- `"multi_hit"` returns `MULTI_HIT.get()`, and `"multihit"` returns empty.

A test should pin down the alias, the prefix handling, an unknown name, and the empty result before registration.

@@ -16,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class LabinonModEnchantments {
 	/**
@@ -36,4 +39,25 @@
 	public static final RegistryObject<Enchantment> DEATHENCHANTMENT = REGISTRY.register("deathenchantment", () -> new DeathenchantmentEnchantment());
 	public static final RegistryObject<Enchantment> AUTO_SMELT = REGISTRY.register("auto_smelt", () -> new AutoSmeltEnchantment());
 	public static final RegistryObject<Enchantment> CURSE_OF_SANDY = REGISTRY.register("curse_of_sandy", () -> new CurseOfSandyEnchantment());
+
+	/**
+	 * Alternative spellings accepted by {@link #byName(String)}, mapped to the registered name.
+	 * The registered ids themselves never change, since enchanted items store them.
+	 */
+	private static final Map<String, String> ALIASES = Map.of("curse_of_disappearing", "curse_of_disapearing");
+
+	/**
+	 * Looks up one of this mod's enchantments by the path of its id, with or without the "labinon:"
+	 * namespace, also accepting the spellings in ALIASES. Returns empty for unknown names and
+	 * before the registry event has run.
+	 */
+	public static Optional<Enchantment> byName(String name) {
+		String path = name.startsWith("labinon:") ? name.substring("labinon:".length()) : name;
+		String resolved = ALIASES.getOrDefault(path, path);
+		for (RegistryObject<Enchantment> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(resolved) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
